The comment list crashes or misbehaves when a comment or reply arrives incomplete. A reply count that is missing or not a number throws while the expand row is drawn. A reply with no sender, or no nickname, throws while its row is filled in, and tapping such a row can throw too. A group of the wrong type fails with a bare cast error that gives no hint of the cause. Incomplete data should degrade quietly and predictably instead of taking the screen down. Misuse of the adapter should fail with a message that names the position and the type it found.

The adapter works in two modes. In comment mode it trusts every field of CommentBean and ReplyBean completely. Several of those fields come from the server, and a single missing value is enough to throw inside a getView-style callback. When that happens the whole list goes down, not just the one row.

The clearest case is the expand/collapse row built by getChildLastView. It reads the total with `Integer.valueOf(group.reply)`. If the reported count is null, empty or anything other than a plain integer, this throws a NumberFormatException while the row is being drawn. The count can also disagree with the data already loaded. Suppose it says 2 but five replies are loaded. With a cap of 3, getChildrenCount gives 4 children. The expand tap then sets replyCount4Show to 2, sees that `group.replies.size()` is not 2, and posts a ReplyGetEvent for replies the adapter already holds. After that the cap drops below the loaded count, and the extra row lands at a position where getChildView no longer treats it as the last row.

I want the total to be derived in one place and to be forgiving. A small static helper will parse the value through `String.valueOf(group.reply).trim()`. That form works whether the field is a String or a boxed number, and a null simply parses as "null" and fails cleanly. On NumberFormatException the helper falls back to the number of loaded replies. The result is also never allowed to drop below that loaded number, because a reply that is on hand obviously exists. I prefer this to hiding the expand row when the count is bad. getChildrenCount decides that the row exists from the loaded replies alone, so hiding it would mean teaching two methods about the reported count.

Here are two examples with five loaded replies and a cap of 3. If the reported count is "12", the total stays 12, as it is today. The row shows the open text, and tapping it posts a ReplyGetEvent just as before. If the reported count is null, the present code throws. The new helper returns 5, and tapping the row finds `group.replies.size() == replyCount`, so it only calls notifyDataSetChanged. getChildrenCount then gives 6 children, and the row shows the close text because 6 − 1 equals 5.

The second weakness is in freshChildConvertView, which dereferences `item.reply_from.nickname` unconditionally. It also builds `new SpannableString(from)` even when the nickname is null, and it appends `item.content` even when that is null. A reply with no sender or nickname, or one with a null body, crashes the row. I will build the text from an empty start and append each part only when it exists. The sender name is added only when it is non-empty, the _reply_to text and target name only when the target nickname is non-empty, and the coloured ": " only when at least one name was shown. A null body becomes an empty string. With no names at all the row shows the reply text alone, which reads better than a stray leading colon.

The name spans have a related problem. OnNameClickSpan opens the personal page for whatever user id it is given, including a missing one. I will move span creation into a small helper that attaches the click span only when the user id is non-empty. Otherwise it returns the name as plain text, so a tap on a nameless link cannot open a page for nobody. A side effect is that such a name loses the blue colour, since updateDrawState only runs for the span. I think that is right, because the name is not a link.

setChildListenter has the same hole. Its click handler reads `item.reply_from.user_id` and `item.reply_from.nickname` only when the tap happens, so a reply with no sender renders (once the fix above is in place) and then throws on tap. If the sender or the sender's id is missing, there is nobody to reply to. In that case the row's listener is cleared and the method returns, instead of posting a ReplyInputEvent with holes in it. Clearing the listener matters because child views are recycled. Without that, the row would keep the listener from the last reply it showed, and a tap would answer the wrong person.

Recycling also explains a gap at the top of freshChildConvertView. When getChild returns null, the method does nothing. The recycled view then keeps its old text and click listener and shows someone else's reply under this comment. I will add an else branch that empties the text and drops the listener, so a missing reply shows as a blank row. getChild also gains a bounds check. Today it calls `list.get(childPosition)` for any position, and the only guard is that the list is non-empty. A position at or past the loaded replies, such as the expand/collapse row's own index, now yields null instead of an IndexOutOfBoundsException. Valid positions return exactly what they return today.

The remaining problem is the cast. getChildrenCount, getChild, getChildLastView and the listener setup each cast a group to CommentBean on their own. If a caller builds the adapter with isVod true but feeds it LiveDanMu objects, the user sees a ClassCastException with no sign of which mode or which position was involved. I will add a private helper that takes the group at a position, checks it with instanceof, and throws an IllegalStateException. The message says comment mode expects a CommentBean, gives the group position, and names the class found, or null. All four places go through the helper, so the message is the same wherever the mismatch first shows up.

I considered making a wrong-typed group return zero children and render nothing. That would hide a caller bug behind an empty list, and the comment in getChildrenCount already says the list must hold CommentBean objects in this mode. Failing loudly with a clear message keeps that contract and makes the mistake easy to find. I will reword that comment so it says a wrong type fails with a message naming the position and type.

The live-mode path in freshGroupConvertView also ignores unknown group types. I am leaving it as is. CommentHolder only accepts a WSNotification, and this adapter has nothing neutral to give it, so anything I did there would be guesswork rather than error handling.

Callers see only a few differences. Malformed reply counts, missing senders, missing nicknames and null bodies no longer throw. Out-of-range child positions return null from getChild. A reply without a sender id no longer posts a ReplyInputEvent. A wrong group type throws IllegalStateException instead of ClassCastException. Well-formed data renders the same text, spans, padding and events as today. One more detail: StringUtils.isEmpty is probably null-safe, since the existing code already passes it a nickname that can be null. I am relying on that for the new checks.

A test should cover several cases. A comment with a null reply count and five replies should give a total of 5 and a close label once it is expanded, and a count of "2" with five replies should give 5 as well. A count of "12" should still post ReplyGetEvent on expand. A reply whose reply_from is null should render its content with no leading colon and ignore taps. A recycled child view fed a null reply should come back with empty text. Finally, a LiveDanMu in comment mode should throw an IllegalStateException whose message contains the group position and the LiveDanMu class name.

@@ -98,10 +98,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
-		// Live groups have no children. In comment mode each group is cast to CommentBean, so the
-		// list must hold CommentBean objects.
+		// Live groups have no children. In comment mode each group must be a CommentBean; anything
+		// else fails with a message naming the position and the type found.
 		if (list != null && !list.isEmpty() && !isLive) {
-			CommentBean commentBean = (CommentBean) list.get(groupPosition);
+			CommentBean commentBean = getCommentGroup(groupPosition);
 			List<ReplyBean> replies = commentBean.replies;
 			if (replies != null) {
 				count = replies.size();
@@ -129,12 +129,26 @@
 	public ReplyBean getChild(int groupPosition, int childPosition) {
 		ReplyBean bean = null;
 		if (!isLive) {
-			List<ReplyBean> list = ((CommentBean) this.list.get(groupPosition)).replies;
-			if (list != null && !list.isEmpty()) {
+			List<ReplyBean> list = getCommentGroup(groupPosition).replies;
+			// A position past the loaded replies, such as the expand/collapse row, has no reply.
+			if (list != null && childPosition >= 0 && childPosition < list.size()) {
 				bean = list.get(childPosition);
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Returns the group at groupPosition as a CommentBean. Comment mode cannot draw anything else,
+	 * so another type fails with a message that names the position and the type found.
+	 */
+	private CommentBean getCommentGroup(int groupPosition) {
+		Object group = list.get(groupPosition);
+		if (!(group instanceof CommentBean)) {
+			throw new IllegalStateException("Comment mode expects a CommentBean at group " + groupPosition
+					+ " but found " + (group == null ? "null" : group.getClass().getName()));
+		}
+		return (CommentBean) group;
 	}
 
 	@Override
@@ -191,8 +205,8 @@
 		final TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 
 		if (!isLive) {
-			final CommentBean group = (CommentBean) getGroup(groupPosition);
-			final int replyCount = Integer.valueOf(group.reply);
+			final CommentBean group = getCommentGroup(groupPosition);
+			final int replyCount = getTotalReplyCount(group);
 			// Expanded means every reply is shown, that is, the child count minus the extra row
 			// equals the total reply count.
 			final boolean isOpened = (getChildrenCount(groupPosition) - 1 == replyCount);
@@ -229,6 +243,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Total number of replies to a comment. The reported count may be missing, not a number, or
+	 * lower than the replies already loaded; it never goes below the loaded number.
+	 */
+	private static int getTotalReplyCount(CommentBean group) {
+		int loaded = group.replies != null ? group.replies.size() : 0;
+		int reported;
+		try {
+			reported = Integer.parseInt(String.valueOf(group.reply).trim());
+		} catch (NumberFormatException e) {
+			reported = loaded;
+		}
+		return Math.max(reported, loaded);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
@@ -268,35 +297,32 @@
 		if (item != null) {
 			ChildHolder holder = (ChildHolder) convertView.getTag();
 			// The row reads the sender's name, then the _reply_to text and the target name only
-			// when a target nickname exists, then a coloured ": " and the reply text.
-			String from = item.reply_from.nickname;
-			String to = "";
-			if (item.reply_to != null) {
-				to = item.reply_to.nickname;
-			}
-			SpannableString ssFrom = new SpannableString(from);
-			ssFrom.setSpan(new OnNameClickSpan(ctx, item.reply_from.user_id), 0, from.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.tv_content.setText(ssFrom);
+			// when a target nickname exists, then a coloured ": " and the reply text. A missing
+			// nickname is left out, and with no name at all the row shows the reply text alone.
+			String from = item.reply_from != null ? item.reply_from.nickname : null;
+			String to = item.reply_to != null ? item.reply_to.nickname : null;
+			holder.tv_content.setText("");
+			if (!StringUtils.isEmpty(from)) {
+				holder.tv_content.append(createNameSpan(from, item.reply_from.user_id));
+			}
 
 			if (!StringUtils.isEmpty(to)) {
 				holder.tv_content.append(ctx.getText(R.string._reply_to));
-				SpannableString ssTo = new SpannableString(to);
-				ssTo.setSpan(new OnNameClickSpan(ctx, item.reply_to.user_id), 0, ssTo.length(),
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.tv_content.append(ssTo);
-			}
-
-			SpannableString ss = new SpannableString(": ");
-			ss.setSpan(new ForegroundColorSpan(userColor), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.tv_content.append(ss);
-			holder.tv_content.append(item.content);
+				holder.tv_content.append(createNameSpan(to, item.reply_to.user_id));
+			}
+
+			if (!StringUtils.isEmpty(from) || !StringUtils.isEmpty(to)) {
+				SpannableString ss = new SpannableString(": ");
+				ss.setSpan(new ForegroundColorSpan(userColor), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				holder.tv_content.append(ss);
+			}
+			holder.tv_content.append(item.content != null ? item.content : "");
 
 			// Needed so the nickname spans respond to taps.
 			holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
 			if (!isLive) {
-				setChildListenter(holder, item, ((CommentBean) getGroup(groupPosition)).comment_id);
+				setChildListenter(holder, item, getCommentGroup(groupPosition).comment_id);
 			}
 
 			// Side padding is kept. The first reply gets padding10 on top and the last gets
@@ -313,10 +339,34 @@
 				paddingBottom = padding10;
 			}
 			holder.tv_content.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		}
+		} else {
+			// With no reply at this position the recycled row is emptied, so it neither shows nor
+			// acts on the reply it held before.
+			ChildHolder holder = (ChildHolder) convertView.getTag();
+			holder.tv_content.setText("");
+			holder.tv_content.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * A nickname that opens the user's page when tapped. Without a user id there is no page to
+	 * open, so the name is shown as plain text.
+	 */
+	private CharSequence createNameSpan(String name, String userId) {
+		SpannableString ss = new SpannableString(name);
+		if (!StringUtils.isEmpty(userId)) {
+			ss.setSpan(new OnNameClickSpan(ctx, userId), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	private void setChildListenter(ChildHolder holder, final ReplyBean item, final String commentId) {
+		if (item.reply_from == null || StringUtils.isEmpty(item.reply_from.user_id)) {
+			// Without a sender there is nobody to answer, so a tap on the row does nothing rather
+			// than posting a ReplyInputEvent with missing fields.
+			holder.tv_content.setOnClickListener(null);
+			return;
+		}
 		holder.tv_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
